Several tests here check a behaviour from one side only, so a regression on the other side would pass unnoticed. The generic create path is never checked; that the list does not own its items rests on a single group; only NativeUser is shown reading inherited properties, and sibling refusals cover reads but not writes. The keystore password is never written through the reflective path without the flag. The LDAPType doc promises exact-case matching, which no assertion checks. Each of these should be pinned from both directions, and the file's summaries should match.

This class is a test of the generated user management package, and it is organised so that each test covers one behaviour. Reading it again, I notice that almost every behaviour is exercised from a single side. The code under test is generated and symmetric by nature. Reflective get and set, the typed accessors, and fromString and toString all come in pairs. A test that only pokes one half of a pair says little about the other half, and the other half is usually where a generator template goes wrong.

The factory test asserts three things. A foreign class is refused by create, LDAPOptions is refused by createProxy, and a DomainPrivilege proxy reports iIsProxy as true. Nothing ever calls factory.create with a class the package owns. So the generic create path that the round trip probably relies on is not checked for the plain case: that it hands back an object of the requested type and that this object is not flagged as a proxy. I want to add exactly that for DomainPrivilege, the same class the proxy line uses, so the contrast is direct. I also want a generic create of LDAPOptions, to show that "cannot be proxied" does not mean "cannot be created". The method name already talks about refusals, so I leave it alone and only widen its comment.

The list test distinguishes reference lists from containment lists by checking iGetContainer after one add. For ldapUsers the evidence is a single null container. That is consistent with a reference list, but it would also pass for a buggy containment list that simply forgets to set the container. A stronger statement is that a reference list lets a second LDAPGroup list the very same user. Both groups then report hasLdapUsers as true, and the user still has no container. With a containment list, the second add would either move the user or set a container, so that check actually separates the two kinds.

On the containment side, the test asserts that after adding, the privilege's container is the DomainPrivilege. It never shows that a fresh Privilege starts uncontained. Without that, a factory that pre-set some container would make the assertSame look meaningful by accident only if it happened to match, which is unlikely. Still, checking null before the add turns "becomes" in the existing comment into something actually observed. It costs one line, and I put it immediately before the add.

The user test is named userSubclassesReadInheritedPropertiesButNotTheirSiblings, plural, yet only NativeUser is shown reading through iGet. LDAPUser appears only as a freshly created object that refuses ENCRYPTED_PASSWORD. If the generated LDAPUser class dropped the IdObj or User features from its reflective switch, nothing here would notice. I want the LDAPUser half to mirror the NativeUser half. It should set SECURITY_DOMAIN and USER_ID through the typed setters and read them back through iGet. It should also set ADMIN through iSet and read it through isAdmin. I use different values, "Directory" and "u2", so a mix-up between the two objects would show. Before setting ADMIN, I assert that the fresh LDAPUser is not an admin. That also shows the flag written on the NativeUser earlier does not leak into another instance.

The refusals are read-only today. The comment says DN "is refused", but only iGet is exercised. A generated iSet can easily have a different default branch from iGet. So I add the write direction: iSet of LDAPUser.Properties.DN on the NativeUser, and iSet of NativeUser.Properties.ENCRYPTED_PASSWORD on the LDAPUser, both expected to throw IllegalArgumentException like the reads do. I keep the existing one-line refusal on a fresh LDAPUser untouched rather than folding it into the new object, so no existing check changes shape.

For the keystore password, the test covers the typed setter, the flagged typed getter, the flagged iGet, and the flagged iSet on a fresh copy. What it never does is call iSet without the flag. The test's comment says the plain setter and getter work with the plain text. The reflective unflagged path is the one a generic tool, for example a property sheet or an importer, probably uses. If that path stored the argument verbatim as the cipher, or encrypted it twice, the typed getter would return garbage and no test would fail. So I add a third LDAPOptions written with iSet(A_S_S_L_KEY_STORE_PASSWORD, "secret"). I expect getASSLKeyStorePassword() and the unflagged iGet both to give "secret", and the flagged getter to give something other than "secret".

To make that concrete: today, with only the lines present, a generated iSet that wrote "secret" straight into the stored field would leave the test green. Under the new lines, the plain getter would then try to decrypt "secret". Either it does not yield "secret", or the flagged read equals "secret" and assertNotEquals fails. Either way the defect surfaces. I deliberately do not assert anything about the cipher's actual value or whether it is stable between calls. The test only needs it to differ from the plain text, exactly as the existing assertion already does.

The LDAPType comment states that literal names "must match exactly", but the only refused input is "Nope". That is wrong in every respect, so it says nothing about case. A case-insensitive lookup would pass the current test. I add "openldap" and "OPENLDAP" as inputs that must raise IllegalArgumentException. With the present lines, a lookup that lower-cased both sides would accept "openldap" and return LDAPType.OpenLDAP, and nothing would complain. With the new lines that same lookup fails the assertThrows. I leave whitespace variants out, because the comment promises nothing about trimming.

Conversion is also only checked one way per literal: OpenLDAP from string, NovellEDirectory to string. The default literal is checked only by name. A separate test that takes every name known here, converts it to a value and then back to a string, and expects the same name catches any literal whose two directions disagree. I take the default literal's name from getDefaultLiteral().getName() rather than writing a third constant. That ties the round trip to the same source the existing assertion uses. Each intermediate value should also be non-null, which needs assertNotNull from the JUnit Assertions class alongside the other static imports. I keep it as its own method because it asserts a different property from the refusal checks in ldapTypeConvertsByName.

I considered iterating over the enum's values instead of a fixed name array. But the tests here only ever touch LDAPType through named constants and the IEnumeration handle. Leaning on the literal names that already appear in the file keeps the new test within calls already made in the same way. It also avoids assuming anything more about how the enumeration is generated.

Beyond the test bodies, the comments have to follow. The class header should say that plain creation is covered next to proxy creation. It should say that both user subclasses are checked for reading and writing, that the password is checked on the reflective path too, and that LDAPType conversion runs in both directions. The javadocs of the factory, user and keystore tests each describe exactly what they assert, so each grows by the new facts. None of the existing sentences becomes false.

Nothing production-side changes, and no existing assertion is weakened or removed. Every call I add is one the file already makes on the same kinds of receivers: setSecurityDomain, setUserId, isAdmin, iSet with two or three arguments, iGet, create, datatypeFromString and datatypeToString. The only receiver that is new is the LDAPUser for the IdObj and User setters, and those are inherited members, so they should exist there just as they do on NativeUser.

@@ -1,14 +1,16 @@
 /*
- * Checks the generated user management package: the metadata round trip, factory refusals and
- * proxy creation, the difference between reference lists and containment lists, which inherited
- * properties the user subclasses can read reflectively, the encrypted keystore password, and
- * LDAPType conversion. No runtime hooks are set.
+ * Checks the generated user management package: the metadata round trip, factory refusals, plain
+ * creation and proxy creation, the difference between reference lists and containment lists,
+ * which inherited properties both user subclasses can read and write reflectively, the encrypted
+ * keystore password on the accessor and the reflective path, and LDAPType conversion in both
+ * directions. No runtime hooks are set.
  */
 package com.valmeto.isp.metadata.usermanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,7 +38,8 @@
 
   /**
    * A class owned by the common package is refused, and LDAPOptions cannot be proxied. A
-   * DomainPrivilege proxy is flagged as a proxy.
+   * DomainPrivilege proxy is flagged as a proxy, while a DomainPrivilege made through the generic
+   * create is a plain object of the requested type. LDAPOptions can still be created plainly.
    */
   @Test
   void factoryRefusesForeignClassesAndProxiesOfSecondClassOnes()
@@ -45,6 +48,11 @@
     assertThrows(IllegalArgumentException.class, () -> factory.create(CommonIPackage.I_INSTANCE.getNodeAddressIClass()));
     assertThrows(InstantiationException.class, () -> factory.createProxy(LDAPOptions.ICLASS, identity));
     assertTrue(((IObjectInternal) factory.createProxy(DomainPrivilege.ICLASS, identity)).iIsProxy());
+    Object created = factory.create(DomainPrivilege.ICLASS);
+    assertTrue(created instanceof DomainPrivilege);
+    assertFalse(((IObjectInternal) created).iIsProxy());
+    // Refusing a proxy does not mean refusing creation.
+    assertTrue(factory.create(LDAPOptions.ICLASS) instanceof LDAPOptions);
   }
 
   @Test
@@ -61,10 +69,19 @@
     // The user stays uncontained after being added, so ldapUsers only references its items and
     // does not own them.
     assertNull(((IObjectInternal) user).iGetContainer());
+    // Because the list only references its items, a second group can list the same user, and the
+    // user still has no container afterwards.
+    LDAPGroup otherGroup = factory.createLDAPGroup();
+    otherGroup.getLdapUsers().add(user);
+    assertTrue(otherGroup.hasLdapUsers());
+    assertTrue(group.hasLdapUsers());
+    assertNull(((IObjectInternal) user).iGetContainer());
 
     DomainPrivilege domainPrivilege = factory.createDomainPrivilege();
     Privilege privilege = factory.createPrivilege();
     assertFalse(domainPrivilege.hasPrivileges());
+    // A fresh privilege starts without a container.
+    assertNull(((IObjectInternal) privilege).iGetContainer());
     domainPrivilege.getPrivileges().add(privilege);
     assertTrue(domainPrivilege.hasPrivileges());
     // The privileges list does own its items: the privilege's container becomes the
@@ -74,9 +91,9 @@
   }
 
   /**
-   * A NativeUser reads properties from IdObj and User through iGet. DN belongs to the sibling
-   * class LDAPUser and is refused, and an LDAPUser likewise refuses NativeUser's
-   * ENCRYPTED_PASSWORD.
+   * A NativeUser and an LDAPUser both read and write properties from IdObj and User through iGet
+   * and iSet. DN belongs to the sibling class LDAPUser and a NativeUser refuses it for reading and
+   * writing, and an LDAPUser likewise refuses NativeUser's ENCRYPTED_PASSWORD in both directions.
    */
   @Test
   void userSubclassesReadInheritedPropertiesButNotTheirSiblings()
@@ -91,12 +108,26 @@
     assertTrue(nativeUser.isAdmin());
     assertThrows(IllegalArgumentException.class, () -> reflective.iGet(LDAPUser.Properties.DN));
     assertThrows(IllegalArgumentException.class, () -> ((IObjectInternal) factory.createLDAPUser()).iGet(NativeUser.Properties.ENCRYPTED_PASSWORD));
+    assertThrows(IllegalArgumentException.class, () -> reflective.iSet(LDAPUser.Properties.DN, "cn=u1"));
+
+    LDAPUser ldapUser = factory.createLDAPUser();
+    IObjectInternal ldapReflective = (IObjectInternal) ldapUser;
+    ldapUser.setSecurityDomain("Directory");
+    ldapUser.setUserId("u2");
+    assertFalse(ldapUser.isAdmin());
+    ldapReflective.iSet(User.Properties.ADMIN, true);
+    assertEquals("Directory", ldapReflective.iGet(IdObj.Properties.SECURITY_DOMAIN));
+    assertEquals("u2", ldapReflective.iGet(User.Properties.USER_ID));
+    assertTrue(ldapUser.isAdmin());
+    assertThrows(IllegalArgumentException.class, () -> ldapReflective.iSet(NativeUser.Properties.ENCRYPTED_PASSWORD, "x"));
   }
 
   /**
    * The plain setter and getter work with the plain text, and the true argument gives the stored
    * form. The stored form written with the flag on a fresh object reads back as the original plain
-   * text.
+   * text. Writing through iSet without the flag behaves like the plain setter: the value is taken
+   * as plain text, reads back unchanged through both plain reads, and is stored in a form that
+   * differs from it.
    */
   @Test
   void keyStorePasswordIsStoredEncryptedAndReadPlain()
@@ -111,6 +142,13 @@
     LDAPOptions copy = factory.createLDAPOptions();
     ((IObjectInternal) copy).iSet(LDAPOptions.Properties.A_S_S_L_KEY_STORE_PASSWORD, cipher, true);
     assertEquals("secret", copy.getASSLKeyStorePassword());
+
+    LDAPOptions plainCopy = factory.createLDAPOptions();
+    IObjectInternal reflective = (IObjectInternal) plainCopy;
+    reflective.iSet(LDAPOptions.Properties.A_S_S_L_KEY_STORE_PASSWORD, "secret");
+    assertEquals("secret", plainCopy.getASSLKeyStorePassword());
+    assertEquals("secret", reflective.iGet(LDAPOptions.Properties.A_S_S_L_KEY_STORE_PASSWORD));
+    assertNotEquals("secret", plainCopy.getASSLKeyStorePassword(true));
   }
 
   /**
@@ -126,5 +164,25 @@
     assertNull(factory.datatypeToString(ldapType, null));
     assertEquals("MicrosoftActiveDirectory", ldapType.getDefaultLiteral().getName());
     assertThrows(IllegalArgumentException.class, () -> factory.datatypeFromString(ldapType, "Nope"));
+    // Matching is exact, so a name in the wrong case is refused like an unknown one.
+    assertThrows(IllegalArgumentException.class, () -> factory.datatypeFromString(ldapType, "openldap"));
+    assertThrows(IllegalArgumentException.class, () -> factory.datatypeFromString(ldapType, "OPENLDAP"));
+  }
+
+  /**
+   * Every literal name used here, the default one included, converts to a value and back to the
+   * same name.
+   */
+  @Test
+  void everyLdapTypeNameRoundTrips()
+  {
+    IEnumeration ldapType = UsermanagementIPackage.I_INSTANCE.getLDAPTypeIClass();
+    String[] names = {"OpenLDAP", "NovellEDirectory", ldapType.getDefaultLiteral().getName()};
+    for (String name : names)
+    {
+      Object value = factory.datatypeFromString(ldapType, name);
+      assertNotNull(value);
+      assertEquals(name, factory.datatypeToString(ldapType, value));
+    }
   }
 }
